The two coordinate getters on a route schedule stop each carry their own copy of the same "degrees minutes hemisphere" parsing: the same empty check, the same split, the same degrees-plus-minutes arithmetic and the same sign switch. The only difference is which hemisphere letter makes the value negative. Any future fix to the parsing has to be made twice and kept in step by hand. The parsing should live in one place, with latitude and longitude differing only in their negative hemisphere. Every current input must keep its present result or exception.

Today `getLatitude` and `getLongitude` in `Schedule` are near copies of each other. Each checks its field for null or the empty string and returns zero. Each splits on a single space and adds `Double.valueOf(strings[0])` to `Double.valueOf(strings[1]) / 60d`. Each then switches on `strings[2]`. Latitude negates on "S" and does nothing for "N". Longitude negates on "W" and does nothing for "E". In both, any other letter falls through and leaves the value positive. About fifteen lines of logic are repeated, and the only real difference is one string constant.

The cost is upkeep. If someone later wants seconds, trimming, or a different separator, they have to change both methods the same way. A mistake in one would give latitudes and longitudes that disagree on the same kind of input, and that would be hard to spot on a map. The javadoc is duplicated in the same way: `getLongitude`'s comment already says "Parses as getLatitude does", which shows the two were always meant to be one algorithm.

I plan to pull the body into one private static method in `Schedule`, `parseCoordinate(String coordinate, String negativeHemisphere)`. It does the empty check, the split, the arithmetic and the sign flip. `getLatitude` becomes `return parseCoordinate(latitude, "S");` and `getLongitude` becomes `return parseCoordinate(longitude, "W");`. The helper is static because it uses only its arguments. That makes it clear it reads no instance state, so the two getters cannot differ through hidden fields.

I also thought about keeping both hemisphere letters as parameters, a positive one and a negative one, and keeping a switch in the helper. That adds nothing, because the positive case is already a no-op: the "N" and "E" branches only `break`, just as an unknown letter does. So the switch is really one test, "is the letter the negative one?", and `strings[2].equals(negativeHemisphere)` says exactly that. Another option is an enum for the axis. For two call sites that differ by one letter, an enum would be more code than the duplication it removes.

Behaviour has to stay the same, including exceptions. `String.split` never puts null in the array, so calling `strings[2].equals(...)` cannot fail with a NullPointerException where the switch would not. The order of evaluation is kept. Both numeric parts are parsed before the third part is read, as before. That matters only when a string is wrong in more than one way. "abc 38" still throws NumberFormatException and not ArrayIndexOutOfBoundsException. "14 38" parses both numbers and then throws ArrayIndexOutOfBoundsException when `strings[2]` is read. "14" alone still fails on `strings[1]`.

The return types differ, and I keep them. `getLatitude` returns a primitive `double`. `getLongitude` returns a boxed `Double`, and its empty case returned `0d` boxed. The helper returns a primitive `double` and `getLongitude` autoboxes the result. So the empty case still yields a `Double` equal to 0.0, and a parsed value still yields a non-null `Double`. Callers that sort or plot schedules probably unbox these values. They still compile and get the same numbers. Both public signatures stay exactly as they are, so nothing elsewhere needs to change.

Here are some examples under the present code. The default latitude "14 38 N" gives 14 + 38/60 = 14.6333…, with no negation. The default longitude "90 26 W" gives -(90 + 26/60) = -90.4333…. "33 52 S" as a latitude gives -33.8666…. The new code gives the same values. The helper computes 14.6333… and, because "N" does not equal "S", returns it unchanged. It computes 90.4333… and negates it because "W" equals "W". The odd cases carry over too. "90 26 W" set as a latitude stays positive at 90.4333… today, since "W" is neither "N" nor "S". It also stays positive under the helper, since "W" does not equal "S". "0 0 S" gives -0.0 in both versions, since negating zero in a double yields negative zero either way.

The field comments above `latitude` and `longitude` describe the stored format. They are still accurate, so I leave them alone. The javadoc on the getters needs attention. The detailed parsing rules move to the helper, where the logic now lives: null or empty gives 0, the split must yield three parts, fewer throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Each getter keeps a shorter note saying which letter makes it negative, with its worked example. The longitude comment also keeps the fact that it returns a boxed `Double`. The class header still says the coordinates are turned into signed decimal degrees on each getter call, and that remains true.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor deal only with `day` and `cityName`, and I do not touch them. The default coordinate strings are also unchanged, so a `Schedule` rebuilt from a Parcel still reports the same default position.

Tests should cover the helper through the two public getters, since it is private. For latitude: "14 38 N" gives about 14.6333, "33 52 S" gives about -33.8667, "14 38 X" stays positive, null and "" give 0, "14" throws ArrayIndexOutOfBoundsException, and "a 38 N" throws NumberFormatException. For longitude: "90 26 W" gives about -90.4333, "90 26 E" gives about 90.4333, "" gives a non-null `Double` of 0.0, and a latitude letter such as "S" does not negate. A cross-check is useful too. The same numeric string with "S" on latitude and "W" on longitude should give equal magnitudes with negative sign, which pins down that the two axes now share one path.

The result is smaller and reads more clearly. Each getter states only what makes it different, and the format rules are written once, where any later change to them will naturally be made.

@@ -267,53 +267,46 @@
         }
 
         /**
-         * Splits on single spaces and expects three parts, e.g. "14 38 N" gives 14 + 38/60 =
-         * 14.633..., and "S" makes it negative. Any other letter leaves it positive, and null or
-         * empty gives 0. Fewer than three parts throws ArrayIndexOutOfBoundsException; non-numeric
-         * parts throw NumberFormatException.
+         * Parses latitude with parseCoordinate, e.g. "14 38 N" gives 14 + 38/60 = 14.633..., and
+         * only "S" makes it negative.
          */
         public double getLatitude() {
-            if (latitude == null || latitude.equals("")) {
+            return parseCoordinate(latitude, "S");
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        /**
+         * Parses longitude with parseCoordinate but returns a boxed Double. For example, "90 26 W"
+         * gives -(90 + 26/60) = -90.433..., and only W makes it negative.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(longitude, "W");
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        /**
+         * Splits on single spaces and expects three parts: degrees, minutes and a hemisphere
+         * letter. The result is degrees + minutes/60, negated only when the letter equals
+         * negativeHemisphere; any other letter leaves it positive, and null or empty gives 0.
+         * Fewer than three parts throws ArrayIndexOutOfBoundsException; non-numeric parts throw
+         * NumberFormatException.
+         */
+        private static double parseCoordinate(String coordinate, String negativeHemisphere) {
+            if (coordinate == null || coordinate.equals("")) {
                 return 0;
             }
-            String[] strings = latitude.split(" ");
+            String[] strings = coordinate.split(" ");
             double value = Double.valueOf(strings[0]) + Double.valueOf(strings[1]) / 60d;
-            switch (strings[2]) {
-                case "N":
-                    break;
-                case "S":
-                    value = -value;
-                    break;
+            if (strings[2].equals(negativeHemisphere)) {
+                value = -value;
             }
             return value;
         }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        /**
-         * Parses as getLatitude does but returns a boxed Double. For example, "90 26 W" gives -(90
-         * + 26/60) = -90.433..., and only W makes it negative.
-         */
-        public Double getLongitude() {
-            if (longitude == null || longitude.equals("")) {
-                return 0d;
-            }
-            String[] strings = longitude.split(" ");
-            double value = Double.valueOf(strings[0]) + Double.valueOf(strings[1]) / 60d;
-            switch (strings[2]) {
-                case "E":
-                    break;
-                case "W":
-                    value = -value;
-                    break;
-            }
-            return value;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
     }
 }
